The final-score test says the list follows pick order, but the scores it sets up (0, 1 and 2 in pick order) also happen to be sorted by score. A results screen that sorts houses by score would still pass. The file also claims that totals are shown after the last round, yet every final-score check uses a single round. A results screen that kept only one round's scores would go unnoticed. The tests should pin down both behaviours: pick order and totals summed across rounds, passes included.

The last test builds three teams in the order Hufflepuff, Ravenclaw, Gryffindor and plays one round. Team number i taps tick i times, so the scores are 0, 1 and 2. It then expects "Final Score:\nHufflepuff: Score: 0\nRavenclaw: Score: 1\nGryffindor: Score: 2\n". The comment says the list follows pick order. With these numbers, though, pick order and ascending score order are the same sequence. If the final screen sorted houses from lowest to highest, it would print exactly that string and the test would pass. The check does not prove what it claims, and that is the defect I want to fix.

The fix is to give scores that follow no direction in pick order. With ticks of 2, 0 and 1 for Hufflepuff, Ravenclaw and Gryffindor, pick order reads Hufflepuff 2, Ravenclaw 0, Gryffindor 1. An ascending sort would give Ravenclaw 0, Gryffindor 1, Hufflepuff 2. A descending sort would give Hufflepuff 2, Gryffindor 1, Ravenclaw 0. Both differ from the expected string, so only pick order passes. With three teams this is one of the smallest arrangements that separate all three orders. With two teams it cannot be done at all, which is why I keep the three-team setup.

The second gap is totals. The header says that after the last round the totals are shown. The only test that reaches the final screen has roundsUp 0, so each house plays once and its total equals its single turn. A final screen that showed only the last round, or only the first, could not be told apart from real totals. The test that does play two rounds stops before the first turn of round two, so it never reaches the final screen.

I add a two-team, two-round game that plays all four turns. Slytherin scores 1 tick in round one, then 2 ticks and 1 pass (2 - 1 = 1) in round two. Hufflepuff scores 3 ticks, then 2 passes (-2). The expected totals are Slytherin 2 and Hufflepuff 1. A screen showing round one alone would read Slytherin 1, Hufflepuff 3. Round two alone would read Slytherin 1, Hufflepuff -2. Neither matches, so the test pins down summing. Because one house loses points in a round, it also shows that passes count against the total, not just against a turn. I check only the final text and the end button, not teamscores. I am not sure teamscores is meant to hold the running total, and the visible result is what players rely on.

Both tests now play whole turns the same way: start, some ticks, some passes, then run out the clock. The present loop writes this out inline. I pull it into a small private helper taking the tick and pass counts, placed next to the other helpers, and use it in both tests. Passes must stay below three in every call. A third pass would end the turn early, and the trailing wait(30) would then fall on the next team's idle screen rather than ending a running turn. The largest pass count I use is 2.

There are some edge cases to rely on. The existing test already shows that after the last team's turn of the last round, the final score is on screen once the 30 seconds run out, without pressing next. The same should hold when there are two rounds. In the timeUp test, pressing next after the last team of round one hands play back to the first team, so next is pressed between each of the first three turns and not after the fourth. The string format "Name: Score: N" with a trailing newline is copied from the existing expectation.

Other tests keep their current checks untouched. The rewritten final test still checks the end button is shown, the start button hidden, and that end returns home. Nothing else in the file is loosened.

Finally, I reword the header sentence about totals to say each team's total over every round is shown in pick order. The file's opening summary then matches what the tests now actually assert.

@@ -2,9 +2,10 @@
  * Drives the game screen through Robolectric, reached from home and house picking by Screens.game,
  * and checks how a turn flows. Starting shows a category, a word from it and a countdown, a tick
  * scores, a cross passes, and time running out or a third pass ends the turn. Next hands play to
- * the following team and round, and after the last round the totals are shown. Time is moved on by
- * idling the main looper, so the countdown's posted callbacks run without real waiting. Some tests
- * read the game's public arrays and fields directly, or replace its Random.
+ * the following team and round, and after the last round each team's total over every round is
+ * shown in pick order. Time is moved on by idling the main looper, so the countdown's posted
+ * callbacks run without real waiting. Some tests read the game's public arrays and fields directly,
+ * or replace its Random.
  */
 package uk.co.elberix.wordscribehp;
 
@@ -58,6 +59,17 @@
         // With teamsUp 0, home keeps its default of two teams, which matches the two houses picked
         // here; roundsUp is added to the default single round.
         return Screens.game(0, roundsUp, R.id.button_slit, R.id.button_huf);
+    }
+
+    /**
+     * Plays one whole turn: start, the given ticks then passes, and time running out. Passes must
+     * stay below three so that the clock, not a third pass, ends the turn.
+     */
+    private static void turn(wordscribehpmain game, int ticks, int passes) {
+        click(game, R.id.button_start);
+        for (int i = 0; i < ticks; i++) click(game, R.id.button_correct);
+        for (int i = 0; i < passes; i++) click(game, R.id.button_false);
+        wait(30);
     }
 
     @Test
@@ -173,19 +185,37 @@
 
     @Test
     public void afterTheLastRoundEachHouseShowsItsTotalAndEndGoesHome() {
-        // teamsUp 1 gives three teams and roundsUp 0 one round. Team number i taps tick i times,
-        // giving scores 0, 1 and 2 with no passes, and the final list follows pick order.
+        // teamsUp 1 gives three teams and roundsUp 0 one round. The houses score 2, 0 and 1 with no
+        // passes: neither rising nor falling in pick order, so a list sorted by score either way
+        // would differ from pick order, which the final list must follow.
         wordscribehpmain game = Screens.game(1, 0, R.id.button_huf, R.id.button_rav, R.id.button_grif);
+        int[] ticks = {2, 0, 1};
         for (int team = 0; team < 3; team++) {
-            click(game, R.id.button_start);
-            for (int i = 0; i < team; i++) click(game, R.id.button_correct);
-            wait(30);
+            turn(game, ticks[team], 0);
             if (team < 2) click(game, R.id.button_next);
         }
-        assertEquals("Final Score:\nHufflepuff: Score: 0\nRavenclaw: Score: 1\nGryffindor: Score: 2\n",
+        assertEquals("Final Score:\nHufflepuff: Score: 2\nRavenclaw: Score: 0\nGryffindor: Score: 1\n",
                 text(game, R.id.textView_teamend));
         assertTrue(shown(game, R.id.button_end) && !shown(game, R.id.button_start));
         click(game, R.id.button_end);
         assertEquals(wordscribehp.class.getName(), Screens.started(game));
     }
+
+    @Test
+    public void theFinalScoreAddsUpEveryRoundIncludingPasses() {
+        // roundsUp 1 gives two rounds. Slytherin scores 1 then 2 - 1 = 1, Hufflepuff 3 then -2, so
+        // the totals 2 and 1 differ from the first round alone (1 and 3) and the last alone (1 and
+        // -2).
+        wordscribehpmain game = twoTeams(1);
+        turn(game, 1, 0);
+        click(game, R.id.button_next);
+        turn(game, 3, 0);
+        click(game, R.id.button_next);
+        turn(game, 2, 1);
+        click(game, R.id.button_next);
+        turn(game, 0, 2);
+        assertEquals("Final Score:\nSlytherin: Score: 2\nHufflepuff: Score: 1\n",
+                text(game, R.id.textView_teamend));
+        assertTrue(shown(game, R.id.button_end) && !shown(game, R.id.button_start));
+    }
 }
